The trend chart can only be moved by touch. Someone with a keyboard, a mouse wheel or a screen reader sees the newest columns and cannot reach older ones, and the view never tells the framework that it scrolls. Make the chart keyboard-focusable and let arrow keys, Home and End, horizontal or Shift wheel movement, and accessibility scroll actions move it through its columns. Parent containers, scroll listeners and accessibility services should learn whether it can scroll and when it moves. At either end, unused input should pass on. Freshly loaded data must open at the newest columns even if the chart was still moving.

The class comment sums up the present situation: the view receives scroll and fling callbacks from a gesture listener, and that listener is fed with touch events. The chart opens at `maximumOffset`, with the newest columns in view, so a person who cannot swipe has no way to the older ones.

The cause is that the chart keeps its position in its own `offset` field instead of the scroll position that `View` manages. The framework's default answers therefore describe a view with nothing to scroll, and `canScrollHorizontally` returns false in both directions. `onDraw` copies `offset` into `lastOffset` at the end of each frame, but nothing in these lines compares the two, so a movement is never announced.

I start with the three framework methods that describe horizontal scrolling: range, extent and offset. Once they report the column area, the window width and the current position, the stock `canScrollHorizontally` gives the right answer without being overridden itself. Parents that ask this question, such as a pager, then leave a swipe to the chart until it reaches its end. That is a visible change in behaviour, but it is the behaviour a scrolling child should have.

I considered moving the chart onto `scrollTo` and the built-in scroll position, which would bring some of this for free. It would also translate the canvas, while the delegates already take their position from `visiblePort`, so all the drawing code would have to change. Keeping `offset` as the single source of position and describing it to the framework is much smaller and leaves the coordinates alone.

Keys and accessibility actions should move by whole columns, not by an arbitrary number of pixels. `BarsDelegate` takes the bars whose x lies at or to the right of the left edge of `visiblePort`, so the first complete column is the offset divided by `xStep`, rounded up. Adding the requested number of columns to that index gives a target on a column boundary, which is then held within the limits. Rounding up also gives the right result at the newest end, where `maximumOffset` need not be a multiple of `xStep`.

Take a minimum offset of 0, a `maximumOffset` of 140 and an `xStep` of 30. Today a left arrow press leaves the offset at 140, because the view neither takes focus nor handles the key. With the new code, 140 / 30 rounds up to column 5, one step back is column 4, and the chart animates to 120. A right arrow press from 120 aims for 150 and stops at 140. After a drag that ends at 100, the left arrow goes from column 4 to column 3, which is offset 90.

A key can repeat before the previous animation has finished. If each press measured from the current offset, quick presses would partly cancel each other out. I therefore measure from the scroller's final position while it is running. In the same example, two fast left presses from 140 aim for 120 and then 90, and the chart ends at 90 however little of the first animation was drawn.

Plain arrows move one column, and arrows with Ctrl move a page. A page is one column less than `VALUES_TO_DISPLAY`, so 20 columns, and one column stays in view as a reference. Home and End pass the total number of entries as the step and rely on the limit. Other modifier combinations go straight to the superclass, so a shortcut such as Alt with an arrow is not swallowed. I leave the Page Up and Page Down keys alone because a vertically scrolling screen around the chart may want them.

Wheel movement is continuous, and a touchpad can send fractions of a notch, so I convert it to pixels and hand it to the existing `scroll`, which probably clamps the result through `validateOffset`. An unmodified vertical wheel is not consumed, because it should go on scrolling the page. With Shift held and no horizontal movement, the vertical axis is used with its sign reversed, so turning the wheel towards the user moves to newer columns. One notch is three columns, or 90 pixels at an `xStep` of 30.

Input that cannot move the chart must not be consumed. Both the column step and the wheel path first ask `canScrollHorizontally`, and when it says no the event goes to the superclass. This matters most for the arrows: at the oldest column another left press can move focus out of the chart instead of trapping the user there. Before `port` has been set up, the three scroll methods fall back to the superclass values, so an early question from a parent gets "cannot scroll" instead of an exception from an uninitialised property.

For accessibility services, the node is marked scrollable and offers an action only in a direction that still has columns. Both the forward and backward pair and the left and right pair are supported, and each moves a page. Events carry the position and the maximum. This makes the chart movable, but it does not speak the bar values. That needs its own wording and is a separate piece of work.

To announce movement, `onDraw` compares `offset` with `lastOffset` once the frame is drawn and calls `onScrollChanged` when they differ. That one place covers drags, flings, keys and the wheel, and it also makes a scroll change listener set on the view work. `setupInitialState` has to set `lastOffset` as well, because otherwise the first frame would report a jump from 0 to the newest position that nobody made. It sends a content change event instead, since the scrollable state can differ after loading.

There is a related trap in `reset`. It clears the offsets but does not stop the scroller, so a movement still running from the old data overwrites the new starting offset at the next draw, because `onDraw` copies `currX` whenever `computeScrollOffset` returns true. Animated key steps add another way to run into this, and the pending target would belong to the old columns too. Stopping the scroller in `reset` settles both.

The limits in `validateOffset` are now needed for a target as well as for the current offset, so I move the comparison into a helper that takes a value, with the same order of checks. I avoid `coerceIn` because it throws when the maximum is below the minimum, and the existing comment about an offset below both limits shows that this case is expected. Tests should pin down the steps from 140, 120 and 100, two presses during one animation, a refused step at each end, a vertical wheel without Shift, and a reload during a fling that still opens at `maximumOffset`.

@@ -13,11 +13,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.OverScroller
 import com.dramebex.hole19.ui.R
 import java.text.DecimalFormat
@@ -25,7 +31,9 @@
 
 /**
  * Receives scroll and fling callbacks from the HorizontalScrollGestureListener that
- * gestureDetector feeds with every touch event.
+ * gestureDetector feeds with every touch event. Keys, the mouse wheel and accessibility scroll
+ * actions move the same offset, and the framework is told about the scroll range and about every
+ * movement.
  */
 class TrendChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
     HorizontalScrollGestureListener.ScrollListener {
@@ -46,9 +54,27 @@
          */
         const val VALUES_TO_DISPLAY = 21
         /**
-         * Delay between redraws while a fling animation is running.
+         * Delay between redraws while a fling or column scroll animation is running.
          */
         const val FLING_INVALIDATE_DELAY_MS = 30L
+        /**
+         * Columns moved by a page step. It is one less than a full window, so one column stays in
+         * view as a point of reference.
+         */
+        const val COLUMNS_PER_PAGE = VALUES_TO_DISPLAY - 1
+        /**
+         * Columns moved by one full notch of the mouse wheel.
+         */
+        const val COLUMNS_PER_WHEEL_NOTCH = 3
+        /**
+         * Length of the animation that moves the chart by whole columns.
+         */
+        const val COLUMN_SCROLL_DURATION_MS = 250
+    }
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
     }
 
     private val baselineDelegate = BaselineDelegate(this)
@@ -279,6 +305,35 @@
         return result
     }
 
+    /**
+     * Width of the visible window. Together with the scroll offset and range it is what
+     * View.canScrollHorizontally works from. Until the ports exist, all three keep the default
+     * values of a view that cannot scroll.
+     */
+    override fun computeHorizontalScrollExtent(): Int =
+        if (this::port.isInitialized) chartWidth.toInt() else super.computeHorizontalScrollExtent()
+
+    /**
+     * Distance between the oldest column and the left edge of the visible window.
+     */
+    override fun computeHorizontalScrollOffset(): Int =
+        if (this::port.isInitialized) {
+            // A chart without hidden columns can rest slightly left of the minimum.
+            Math.max(0, (offset - minimumOffset).toInt())
+        } else {
+            super.computeHorizontalScrollOffset()
+        }
+
+    /**
+     * Width of all columns, including those outside the visible window.
+     */
+    override fun computeHorizontalScrollRange(): Int =
+        if (this::port.isInitialized) {
+            (port.right - port.left).toInt()
+        } else {
+            super.computeHorizontalScrollRange()
+        }
+
     override fun fling(velocityX: Int) {
         // Stops any running animation so the new fling starts from the current offset.
         scroller.forceFinished(true)
@@ -307,8 +362,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // computeScrollOffset stays true while a fling runs; each frame copies its position and
-        // schedules the next redraw.
+        // computeScrollOffset stays true while a fling or column scroll runs; each frame copies
+        // its position and schedules the next redraw.
         if (scroller.computeScrollOffset()) {
             // Continue scrolling
             offset = scroller.currX.toFloat()
@@ -342,7 +397,88 @@
         trendDelegate.drawTrend(canvas, dummyEntries)
         barsDelegate.drawSideLabel(canvas, isTrendLineAreaVisible)
 
-        lastOffset = offset
+        // Every kind of movement ends up here, so this is the one place that reports it to scroll
+        // listeners and accessibility services.
+        if (offset != lastOffset) {
+            onScrollChanged(offset.toInt(), 0, lastOffset.toInt(), 0)
+            lastOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls with the horizontal wheel, or with the vertical wheel while Shift is held. A plain
+     * vertical wheel is left to the parent, which may scroll the page with it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheelEvent = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isWheelEvent) {
+            val isShiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+            val horizontalNotches = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which should lead
+            // to older columns, so its sign is reversed.
+            val notches = if (horizontalNotches == 0f && isShiftPressed) {
+                -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            } else {
+                horizontalNotches
+            }
+            val distance = (notches * COLUMNS_PER_WHEEL_NOTCH * xStep).toInt()
+            if (distance != 0 && canScrollHorizontally(distance)) {
+                scroll(distance)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val hiddenWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        event.isScrollable = hiddenWidth > 0
+        event.scrollX = computeHorizontalScrollOffset()
+        event.maxScrollX = Math.max(0, hiddenWidth)
+    }
+
+    /**
+     * Offers only the scroll directions that still have columns to show.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hasOlderColumns = canScrollHorizontally(-1)
+        val hasNewerColumns = canScrollHorizontally(1)
+
+        info.isScrollable = hasOlderColumns || hasNewerColumns
+        if (hasOlderColumns) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT)
+        }
+        if (hasNewerColumns) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT)
+        }
+    }
+
+    /**
+     * Arrows move one column, or a page with Ctrl held. Home and End go to the oldest and the
+     * newest columns. A key that cannot move the chart is not consumed, so focus can leave it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPageStep = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isPageStep && !event.hasNoModifiers()) {
+            // Other combinations, such as Alt with an arrow, belong to someone else.
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = if (isPageStep) COLUMNS_PER_PAGE else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrollByColumns(-step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrollByColumns(step)
+            // A step over all entries always passes the limit, so it ends exactly at the edge.
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollByColumns(-barsDelegate.barEntries.size)
+            KeyEvent.KEYCODE_MOVE_END -> scrollByColumns(barsDelegate.barEntries.size)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -438,6 +574,24 @@
     }
 
     /**
+     * Moves the chart by a page for the actions offered in onInitializeAccessibilityNodeInfo.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityAction.ACTION_SCROLL_BACKWARD.id,
+            AccessibilityAction.ACTION_SCROLL_LEFT.id -> scrollByColumns(-COLUMNS_PER_PAGE)
+
+            AccessibilityAction.ACTION_SCROLL_FORWARD.id,
+            AccessibilityAction.ACTION_SCROLL_RIGHT.id -> scrollByColumns(COLUMNS_PER_PAGE)
+
+            else -> false
+        }
+    }
+
+    /**
      * chartArea and the ports are left as they are; setupInitialState rebuilds them next.
      */
     fun reset() {
@@ -445,6 +599,8 @@
         minYValue = 0f
         offset = 0f
         lastOffset = 0f
+        // A movement that still runs on the old data would overwrite the new offset in onDraw.
+        scroller.forceFinished(true)
         barsDelegate.reset()
         trendDelegate.reset()
     }
@@ -455,6 +611,36 @@
         scroller.forceFinished(true)
         offset += distanceX
         validateOffset()
+        invalidate()
+    }
+
+    /**
+     * Animates the window by whole columns; negative values lead to older columns.
+     * @return false when there is nothing left to show in that direction
+     */
+    private fun scrollByColumns(columns: Int): Boolean {
+        if (!canScrollHorizontally(columns)) {
+            return false
+        }
+        // While an animation runs, the step counts from where it will end, so quick key presses
+        // add up.
+        val start = if (scroller.isFinished) offset else scroller.finalX.toFloat()
+        // Rounded up, because a column cut off by the left edge is not drawn. Example: xStep 30 and
+        // start 140 give column 5, so one step back leads to column 4 at 120.
+        val firstColumn = Math.ceil(((start - minimumOffset) / xStep).toDouble()).toInt()
+        smoothScrollTo(minimumOffset + (firstColumn + columns) * xStep)
+        return true
+    }
+
+    /**
+     * Starts an animation from the current offset to target, held within the scroll limits. onDraw
+     * follows the scroller until it ends.
+     */
+    private fun smoothScrollTo(target: Float) {
+        scroller.forceFinished(true)
+        val startX = offset.toInt()
+        val distanceX = boundedOffset(target).toInt() - startX
+        scroller.startScroll(startX, 0, distanceX, 0, COLUMN_SCROLL_DURATION_MS)
         invalidate()
     }
 
@@ -512,6 +698,10 @@
         )
         // Starts scrolled fully right so the newest columns are visible.
         offset = maximumOffset
+        // The starting position is not a movement, so onDraw must not report it as one. Services
+        // are told that the content changed, because the chart may have become scrollable.
+        lastOffset = offset
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun show() {
@@ -532,12 +722,19 @@
     }
 
     fun validateOffset() {
-        when {
-            // The minimum is checked first, so an offset below both limits ends at minimumOffset.
-            offset < minimumOffset -> offset = minimumOffset
-
-            offset > maximumOffset -> offset = maximumOffset
-        }
+        offset = boundedOffset(offset)
+    }
+
+    /**
+     * Gives the candidate offset, or the limit it goes beyond.
+     */
+    private fun boundedOffset(candidate: Float): Float = when {
+        // The minimum is checked first, so an offset below both limits ends at minimumOffset.
+        candidate < minimumOffset -> minimumOffset
+
+        candidate > maximumOffset -> maximumOffset
+
+        else -> candidate
     }
 
     /**
